An IMKException raised with only an error code, or with a null or blank detail, tells whoever reads the log nothing: its message is null or empty, and the code, phonogram and type it carries never appear. This happens easily, since detail is often copied from another exception's message, which may itself be null. In those cases getMessage should return a short readable description of the error code, with the numeric code and the phonogram id and type when known, including when the music is attached later. Any real detail text must come back exactly as it does today.

The exception keeps its error code in exceptionType and passes whatever detail it gets to super(detailMessage). The constructor that takes only a code calls super() with nothing. So getMessage returns exactly what was supplied, and when nothing was supplied it returns null. The code is stored, but it reaches a reader only if someone thinks to ask for it separately.

That matters because missing detail is an ordinary case here. The download code reports ERROR_CONNECTION and ERROR_UNKNOWN with e.getMessage() of whatever it caught, and plenty of standard Java exceptions have no message. It also passes server responses as detail, and a response body can be empty. In each case the exception knows what kind of failure it is and says nothing about it.

Take new IMKException(1), which is ERROR_CONNECTION. Today getMessage gives null, and a stack trace begins with the bare class name. With the new lines the message is "Connection error (code 1)". Take code 0 with a null detail, phonogram 42 and type 5: today that is null again, and afterwards it is "Unknown error (code 0, phonogram 42, type 5)". Because Throwable builds its own toString from the message, stack traces improve without any further work.

I want to leave real detail strictly alone. It would be tempting to prefix every message with the code, but some details are raw server responses, and a listener may well parse or display them. An exception built with "Media File corrupted" must still return exactly that text. So the description only steps in when the detail is null or contains nothing but whitespace. I treat blank like null because an empty string is just as useless to a reader.

The next question is when to build the text. Doing it in the constructors and handing it to super would be the obvious route, but it would be wrong for one real usage: the secondary player creates the exception from a code and a message, and only then calls setMusic. Text fixed at construction would miss the phonogram. The exceptionType field is also public and can be reassigned afterwards. Building the text inside getMessage means it always reflects the current state.

For the id and type I go through getIdPhonogram and getMusicType rather than the raw fields. The header comment already says the getters prefer an attached MusicInfo over the stored values, and the message should agree with what a caller gets from those getters. Reading the fields directly would create a second, slightly different rule for the same information.

Unset values must not appear as if they were facts. The id starts at 0L, so 0 is left out, and a null id is left out too, since the constructor accepts a Long and nothing there stops null. The type starts at -1, and the comment beside it says DownloadTask checks for that same value. Since the number now has a second use inside the class, I give it a private name, NO_MUSIC_TYPE, and use it both for the initial value and in the check. The comment moves to the name, where it belongs.

The wording per code goes in a switch over the existing constants. An array indexed by code would be shorter, but the comment on the constants warns that they are not declared in numeric order and that position should not be relied on, and an array is exactly that kind of reliance. The switch names each constant, so a wrong pairing is easy to spot. A new code would need its own text, so the comment on the constants says so.

The code is a plain int, and a caller can pass a value that matches none of the constants. I don't want that folded into "Unknown error", because ERROR_UNKNOWN is a deliberate code with its own meaning. The default branch says "Unrecognized error", and since the number is always included, 99 comes out as "Unrecognized error (code 99)". That is enough to trace where it came from.

The texts are short English phrases meant for logs and developers, not polished sentences for the screen. I keep them close to the constant names and avoid claiming more than a name says; ERROR_RADIO_EARTH, for example, simply becomes "Radio Earth error". If some screen shows getMessage directly, it would now display such a phrase where it used to show nothing. I think that is acceptable, but it is worth checking whether any listener compares the message with null to choose its own text.

Compatibility is otherwise simple. No constructor signature changes, so existing calls and subclasses such as IMPlayerNotReady still compile, and the codes keep their values. The comment on the four-argument constructor says the detail message is what getMessage returns, which stops being true for null or blank detail, so it has to be qualified. The two shorter constructors that take a code and setMusic deserve a line each about how they affect the message.

A test should pin down that a non-blank detail comes back unchanged, surrounding spaces included, since trimming is used only to decide. It should check null, "" and "   " against the described form, a code-only exception, and one with id 42 and type 5. It should also attach a MusicInfo after construction and expect its id and type in the text, and pass an unlisted code such as 99. Finally, looping over all the constants and asserting that none yields "Unrecognized error" would catch a code that was given no text.

@@ -1,6 +1,7 @@
 /*
  * A checked exception that carries an integer error code plus an optional track id and type; when
  * a MusicInfo is attached, the getters read id and type from it instead of the stored fields.
+ * Without a usable detail message, getMessage describes the error from its code, id and type.
  */
 package com.jalterio.android.libimusicaplayer;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Codes stored in exceptionType. Each value is distinct, but they are not declared in numeric
-	 * order, so compare against the constants rather than relying on position.
+	 * order, so compare against the constants rather than relying on position. A new code also
+	 * needs its text in describeType.
 	 */
 	public static final int					ERROR_UNKNOWN					= 0;
 	public static final int					ERROR_CONNECTION				= 1;
@@ -37,13 +39,61 @@
 
 	public Long						idPhonogram	= 0L;
 	/**
-	 * -1 is the same "no type" value that DownloadTask checks before reporting an error.
+	 * The "no type" value; DownloadTask checks for the same -1 before reporting an error.
 	 */
-	private int						musicType	= -1;
+	private static final int		NO_MUSIC_TYPE	= -1;
+
+	private int						musicType	= NO_MUSIC_TYPE;
 	public MusicInfo				music		= null;
 
 	public IMKException() {
 		super();
+	}
+
+	/**
+	 * Returns the detail message when there is one. When it is null or blank, returns a text
+	 * built from the current code, phonogram id and type, leaving out an unset id or type.
+	 */
+	@Override
+	public String getMessage() {
+		String detail = super.getMessage();
+		if(detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		StringBuilder text = new StringBuilder(describeType(exceptionType));
+		text.append(" (code ").append(exceptionType);
+		Long id = getIdPhonogram();
+		if(id != null && id != 0L) {
+			text.append(", phonogram ").append(id);
+		}
+		int type = getMusicType();
+		if(type != NO_MUSIC_TYPE) {
+			text.append(", type ").append(type);
+		}
+		return text.append(")").toString();
+	}
+
+	private static String describeType(int exceptionType) {
+		switch(exceptionType) {
+			case ERROR_UNKNOWN:						return "Unknown error";
+			case ERROR_CONNECTION:					return "Connection error";
+			case ERROR_CONNECTION_PORTAL:			return "Portal connection error";
+			case ERROR_CONNECTION_MUSIC:			return "Music connection error";
+			case ERROR_FORBIDDEN_PORTAL:			return "Forbidden by portal";
+			case ERROR_PHONOGRAPH_TAKEDOWN:			return "Phonogram taken down";
+			case INTERNAL_ERROR_MEDIA_PLAYER:		return "Media player error";
+			case INTERNAL_ERROR_MEDIA_PLAYER_OTHER:	return "Other media player error";
+			case ERROR_READING_FILE:				return "Error reading file";
+			case ERROR_CRYPTO:						return "Crypto error";
+			case ERRO_NO_FREE_SPACE:				return "No free space";
+			case ERROR_FORBIDDEN_INVALID_TOKEN:		return "Forbidden, invalid token";
+			case ERROR_FORBIDDEN_USER_HAS_NO_PLAN:	return "Forbidden, user has no plan";
+			case ERROR_RADIO_EARTH:					return "Radio Earth error";
+			case ERROR_WRITING_FILE:				return "Error writing file";
+			case ERROR_MD5_HASH:					return "MD5 hash error";
+			case ERROR_MD5_API:						return "MD5 API error";
+			default:								return "Unrecognized error";
+		}
 	}
 
 	public int getExceptionType() {
@@ -76,15 +126,24 @@
 		return musicType;
 	}
 
+	/**
+	 * The attached music also supplies the id and type when getMessage has to describe the error.
+	 */
 	public void setMusic(MusicInfo music) {
 		this.music = music;
 	}
 
+	/**
+	 * Carries no detail message, so getMessage describes the code.
+	 */
 	public IMKException(int exceptionType) {
 		super();
 		this.exceptionType = exceptionType;
 	}
 
+	/**
+	 * A null or blank detail message is allowed; getMessage then describes the code.
+	 */
 	public IMKException(int exceptionType, String detailMessage) {
 		super(detailMessage);
 		this.exceptionType = exceptionType;
@@ -92,8 +151,8 @@
 	}
 
 	/**
-	 * The detail message is what getMessage returns; the id and type are the fallbacks for the
-	 * getters above.
+	 * The detail message is what getMessage returns unless it is null or blank; the id and type
+	 * are the fallbacks for the getters above.
 	 */
 	public IMKException(int exceptionType, String detailMessage, Long idPhonogram, int musicType) {
 		super(detailMessage);
